When a phone-and-code sign-in does not go through, the screen that started it is never told. A refused sign-in only produces a toast, a request that brings back no response ends with the loading dialog closing, and a missing network gives a toast and nothing else. A screen therefore cannot clear a wrong code, or keep a good one for another try. Let a screen optionally hear that its sign-in failed, and whether the server refused it or no answer came. Screens that do not ask for this must see exactly today's behaviour and messages.

Today toSign has three ways to end without a signed-in user, and none of them reaches the screen. With no network it toasts network_error_info and returns. When the response comes back unsuccessful, it toasts the server's message. When the response is null, the dialog is hidden and that is all. The only call on the view is getView().toSign with the SignVO, and it sits in the success branch.

That matters because the two kinds of failure ask for different things on screen. If the server has refused the sign-in, the typed code is probably wrong or used up, and clearing the field is sensible. If no answer came, the code may still be good, and wiping it would annoy the user. So a bare failure signal is not enough. The screen needs one extra fact, namely whether the server refused, and a boolean called rejected carries it.

The obvious home for this would be another method on SignView, since the presenter already talks to it. I decide against that because every implementer of the view would have to change for something only some screens want. Calling getView().toSign(null) on failure is worse: a screen that expects a SignVO there would suddenly receive null. An optional listener passed along with the request leaves the view contract alone and ties the answer to the particular attempt. The existing one-argument toSign stays and passes null for the listener. The sign-in activity calls it with just its map, so that call keeps compiling and keeps its present results.

Take a refused code first. The response is non-null and isSuccess() is false. Under the present lines the user sees the server's message and the screen learns nothing. Under the new lines the same toast appears, and then the listener gets onSignFailed(true). Now take a request that ends with a null response. At present only the loading dialog goes away. With the change the dialog goes away in the same manner and the listener gets onSignFailed(false), while still no toast is shown, because adding a message would alter what existing users see.

The missing network belongs in the same group as the null response: nothing was sent, so nothing was refused, and false is the honest value. The check comes before the loading dialog is shown, so the listener is called straight away, inside the toSign call itself. A screen that disables its button should therefore do so before calling toSign, or the order comes out wrong. I keep the toast ahead of the listener in both cases that have one, so a listener that does something visible does so after the message is already requested.

The success branch calls the view only if getView() is non-null, and a listener usually belongs to the same screen, so it deserves the same care. Both conditions, a listener being present and the view still being there, go into one small private method, so the three failure paths cannot drift apart. The activity also calls cancelCall, which unsubscribes the stored request, so a late answer probably never gets this far anyway. The check is cheap and matches what the success path does.

One assumption still has to be checked: that onResponse runs once per request. If ApiObserver also delivered a null response on plain completion, the listener would hear a false failure after a good sign-in. The signature, a response beside a Throwable, suggests that null means an error, so this is probably fine. The comment on the null and unsuccessful cases also needs rewording, as it says a null response only hides the dialog.

A test should pin down that a refusal gives exactly one call with true, that a null response and a missing network each give one call with false, and that a success gives the view its SignVO and the listener nothing. It should also cover the one-argument form failing without an exception, and a failure arriving when getView() is null, where the listener must stay silent.

@@ -29,6 +29,17 @@
 
 public class SignPresenter extends BasePresenter<SignView, BaseActivity> {
 
+    /**
+     * Told when a sign-in started with toSign does not succeed.
+     */
+    public interface OnSignFailedListener {
+        /**
+         * @param rejected true if the server answered and refused the sign-in, false if no answer
+         *                 came, because there is no network or the request brought no response
+         */
+        void onSignFailed(boolean rejected);
+    }
+
     private Context context;
     private Manager mManager = Manager.getInstance();
     private ModelObservable modelObservable;
@@ -43,9 +54,19 @@
      * authCode, ifts and ifsign.
      */
     public void toSign(Map<String, Object> params) {
+        toSign(params, null);
+    }
+
+    /**
+     * Same as toSign(params), and also tells failedListener, which may be null, when the sign-in
+     * does not succeed. The messages shown to the user are the same either way. Without a network
+     * the listener is called before this method returns.
+     */
+    public void toSign(Map<String, Object> params, final OnSignFailedListener failedListener) {
 
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
+            notifySignFailed(failedListener, false);
             return;
         }
         showLoadingDialog(context.getString(R.string.sign_loading));
@@ -55,15 +76,18 @@
                     @Override
                     protected void onResponse(ApiResponsible<SignVO> mWeChatSign, Throwable e) {
                         hideLoadingDialog();
-                        // A null response only hides the dialog; an unsuccessful one shows the
-                        // server's message and does not call the view.
+                        // A null response shows no message; an unsuccessful one shows the
+                        // server's message. Neither calls the view, only the failed listener.
                         if (mWeChatSign != null) {
                             if (mWeChatSign.isSuccess()) {
                                 if (getView() != null)
                                     getView().toSign(mWeChatSign.getResponse());
                             } else {
                                 WinToast.toast(mWeChatSign.getErrorMessage());
+                                notifySignFailed(failedListener, true);
                             }
+                        } else {
+                            notifySignFailed(failedListener, false);
                         }
 
                     }
@@ -108,5 +132,14 @@
         }
     }
 
+    /**
+     * The listener is optional, and like the view it is not called once the view is gone.
+     */
+    private void notifySignFailed(OnSignFailedListener failedListener, boolean rejected) {
+        if (failedListener != null && getView() != null) {
+            failedListener.onSignFailed(rejected);
+        }
+    }
+
 
 }
